When a viewer follows or unfollows an account from one video entry, only that entry's focus value can be changed. Other loaded videos of the same account keep the old value, so the list contradicts itself as the viewer scrolls. We want one call that gives all loaded entries of an account the same focus value, for a single page and for a list gathered from several pages. It should report the positions whose value really changed, so a screen can refresh just those rows. Entries that carry no account id must never be matched. Existing callers keep working as they do.

The focus value sits on each entry as the int isFocus, next to officialNumberId, and setIsFocus assigns it on the one object it is called on. Nothing in that setter looks at any other entry. The field comment says it is the only field with a setter, so changing it after loading is clearly intended; what is missing is any notion that the value describes the account and not the video.

That matters because officialNumberId can repeat within a page: one account may publish several videos. If a viewer follows the account from one of them, the caller can update that entry, but the account's other entries go on saying what the server said at load time. Every screen that wants a consistent list has to write its own loop over the entries.

Take a page of four entries with officialNumberId 7, 9, 7 and 0, all with isFocus 0. Today a caller that handles a follow on the first one calls setIsFocus(1) on it, and the values become 1, 0, 0, 0. The third entry belongs to account 7 as well and still reads 0, so the two rows disagree about the same account.

With the new call, updateFocus(7, 1) on that page leaves the values at 1, 0, 1, 0 and returns the positions 0 and 2. Calling it again with the same arguments returns an empty list, because both entries already hold 1. Calling updateFocus(7, 0) afterwards puts both back to 0 and returns 0 and 2 again, so unfollowing takes the same path as following.

I considered making setIsFocus itself spread the value, since that would need no new call. An entry has no reference to the page that holds it, though, and giving it one would mean wiring up objects that are probably filled in by a JSON mapper. It would also change what an existing setter does for callers that only expect to touch one entry. Keeping the setter as it is and putting the loop on the page object, which owns the list, is the smaller step.

A page-only method would fall short of real use. VideoPlayActivity keeps its own ArrayList of entries and adds each page's list to it, so the rows on screen come from several responses at once. I therefore want the loop as a static method that accepts any list of entries, with the page-level method delegating to it. The static form also gives positions in the gathered list. If the second page starts with account 7 and the first page held two entries, that entry is position 0 in its own page but 2 in the gathered list, and only the latter is of use to the adapter.

I return positions rather than a count or nothing at all, because the list is shown through a recycler adapter and a row-level refresh needs to know which rows to redraw. Only entries whose value differs go into the result. That means a caller who has already called setIsFocus on the tapped entry will not find that position in the result, which is worth stating in the method comment: with the example above, setting the first entry to 1 first makes updateFocus(7, 1) return just 2.

The id 0 needs care. officialNumberId is a primitive int, so an entry whose payload leaves it out reads 0, just like any other entry without one. If 0 were compared like any other id, a follow on one entry without an account would spread to all such entries, which may have nothing in common. So the match on an entry is false whenever the requested id is 0, and updateFocus(0, 1) changes nothing and returns an empty list. A caller can still use setIsFocus for a single entry in that case.

The match itself goes into a small method on the entry, isFromOfficialNumber, because the rule about 0 belongs beside the id it qualifies. A caller that wants to ask the same question for another reason then gets the same answer without repeating the exception.

The list in a page is documented as null when the payload has none. The page-level method handles that by returning an empty list, since a page without entries has nothing to update and that is a normal outcome here. The static form does not take a null list, as a caller that gathers entries owns that list. The result is always a fresh ArrayList, so it can be kept or modified without touching the entries.

I do not give the focus value a meaning in code. The field is an int with 0 as its default, and while 1 probably stands for followed, nothing in these lines fixes that. Passing the new value through as an int, exactly as setIsFocus does, avoids inventing constants the server might contradict. No field is introduced either, so whatever maps the payload onto these classes finds the same set of fields as now.

Some comments should move with this. The file header should say that the focus value goes by account, the list comment should mention how a missing list is treated, and the isFocus comment should warn that the setter reaches one entry only. The statement that isFocus alone has a setter stays true, because the new call goes through that same setter. The existing getters and the setter keep their signatures and bodies, so the activity and the adapter compile and behave as before until they adopt the call.

A test should pin the mixed page above: values 1, 0, 1, 0 and positions 0 and 2, then an empty result on repetition. It should also cover an entry already set by hand, id 0 leaving everything alone, a page with no list, and a gathered list where positions run across pages. Since most fields have no setter, the test will probably have to build its entries from JSON with whatever mapper the project uses.

@@ -2,11 +2,13 @@
  * Response carrying a page of video entries: data wraps the entry list and a total, and the list
  * is read as getData().getData(). Each entry has ids, a title and intro, a source and account
  * name, and videoCount and commentCount. It also has a publish text, the video, head and cover
- * URLs, and the showDanmu and isFocus flags.
+ * URLs, and the showDanmu and isFocus flags. The isFocus value describes the account behind an
+ * entry, not the single video, so updateFocus sets it on all entries of one account together.
  */
 package cn.com.zenvifen.network.model.response;
 
 import cn.com.zenvifen.network.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayResponse extends BaseResponse {
@@ -19,13 +21,52 @@
     public static class DataBeanX {
         /**
          * Shares its name with the outer data field and is null when the payload has no list;
-         * total is not tied to its size.
+         * total is not tied to its size. updateFocus treats a missing list as a page without
+         * entries.
          */
         private List<DataBean> data;
         private int total;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Gives all entries of this page that belong to one account the same isFocus value.
+         *
+         * @param officialNumberId the account that was followed or unfollowed
+         * @param isFocus the new value, as setIsFocus takes it
+         * @return the positions in this page whose value changed, in ascending order; empty when
+         *     nothing changed or the page has no list
+         */
+        public List<Integer> updateFocus(int officialNumberId, int isFocus) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return updateFocus(data, officialNumberId, isFocus);
+        }
+
+        /**
+         * Does the same for a list that a caller has gathered from several pages. An entry that
+         * already holds the new value, for example because the caller has set it, is not reported.
+         *
+         * @param entries the gathered entries, not null
+         * @param officialNumberId the account that was followed or unfollowed
+         * @param isFocus the new value, as setIsFocus takes it
+         * @return the positions in entries whose value changed, in ascending order
+         */
+        public static List<Integer> updateFocus(List<DataBean> entries, int officialNumberId,
+                int isFocus) {
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                DataBean entry = entries.get(i);
+                if (entry.isFromOfficialNumber(officialNumberId)
+                        && entry.getIsFocus() != isFocus) {
+                    entry.setIsFocus(isFocus);
+                    changedPositions.add(i);
+                }
+            }
+            return changedPositions;
         }
 
         public int getTotal() {
@@ -35,9 +76,15 @@
         public static class DataBean {
             /**
              * The only field with a setter, so a caller can change it on a loaded entry while
-             * every other field keeps its loaded value; it is 0 by default.
+             * every other field keeps its loaded value; it is 0 by default. The setter reaches
+             * this entry only: other entries of the same account keep their value until
+             * updateFocus changes it.
              */
             private int isFocus;
+            /**
+             * The account behind the entry, which several entries can share. It is 0 when the
+             * payload omits it, and 0 is therefore never matched as an account.
+             */
             private int officialNumberId;
             private String title;
             private String videoIntro;
@@ -63,12 +110,24 @@
                 return isFocus;
             }
 
+            /**
+             * Changes this entry alone; use updateFocus on the page or on a gathered list to
+             * reach every entry of the account.
+             */
             public void setIsFocus(int isFocus) {
                 this.isFocus = isFocus;
             }
 
             public int getOfficialNumberId() {
                 return officialNumberId;
+            }
+
+            /**
+             * Tells whether the entry belongs to the given account. Always false for 0, so that
+             * entries without an account are not taken for entries of the same one.
+             */
+            public boolean isFromOfficialNumber(int officialNumberId) {
+                return officialNumberId != 0 && this.officialNumberId == officialNumberId;
             }
 
             public String getTitle() {
